Looking up an event's config for the default app id does the same work twice. When the requested id is the default app id, and the first lookup finds nothing, the resolver "falls back" to that same id and fetches or reads its policy again. It is worse when the id differs only in letter case: the policy is fetched once per spelling and cached under each one. With no stored policy, every call fetches twice. The default app id should be treated as one id whatever its case, fetched and cached once, and never used as a fallback for itself.

Today `resolve` calls `lookup(ppId, eventId)`. If that gives null, it calls `lookup("YOUR_CSP_APP_ID", eventId)` without checking whether `ppId` already was that id. Inside `lookup`, the flags choice compares `ppId` to the default id with `equalsIgnoreCase`. But the cache is read and written with the raw `ppId`, and `getSerializedPolicy` also gets the raw `ppId`. So the code already treats the default id as case-insensitive for one purpose and case-sensitive for the others. That mismatch is the real defect. The pointless fallback is the second half of it.

Take `resolve("your_csp_app_id", "launch")` where the policy has no "launch" entry. First, `lookup` misses the cache under "your_csp_app_id". It builds a `PolicyClient` and fetches with `cacheThenDefault`, stores the result under the lowercase key, and returns null. Then the fallback misses the cache under "YOUR_CSP_APP_ID", builds a second client, fetches again and stores a second copy. It returns null again. If the fetch fails, the comment says failures are not cached, so every later call repeats both fetches while holding the static fair lock. That lock is shared by every resolver instance. Even the exact spelling "YOUR_CSP_APP_ID" refetches in the fallback whenever the first fetch failed.

The fix has two parts. First, `lookup` settles a single key up front: the canonical default id when `ppId` matches it case-insensitively, and `ppId` unchanged otherwise. That key is used for `cache.get`, `cache.put` and the `getSerializedPolicy` call, and the same test picks the `cacheThenDefault` flags, so the checks can no longer drift apart. Second, `resolve` skips the fallback when `ppId` is the default id. I put the default id in a private constant and the case-insensitive comparison in a private helper. The literal used to appear in two places, and the rule needs to be identical in both.

One alternative would be to lowercase every key in the cache. That would also merge spellings of ordinary app ids, which the current code treats as different ids and fetches with the plain `cache` flag. Only the default id is special here, so I limit the normalisation to it. Another option is to keep the fallback and let it hit the cache. That does nothing for the failed-fetch case, where nothing is cached and the second call fetches again.

One change is visible to callers. A differently cased default id is now passed to `getSerializedPolicy` in its canonical spelling, which the fallback path already did. Probably the stored policy is keyed by that spelling, so a lowercase request now gets directly the policy it used to reach through the fallback. Results for ordinary app ids do not change: their key is `ppId` as before, their flags are still `PolicyLookup.cache`, and their fallback still goes to the default id. Null or invalid ids still return null from `lookup` before the lock is taken. The helper returns false for null, so `resolve` still tries the fallback for them, as before.

With the change, the example makes one fetch under "YOUR_CSP_APP_ID", keeps one cache entry, and returns null without a second lookup. `resolve("app42", "launch")` with no "launch" entry for app42 behaves as today: app42 is looked up, then the default id, and the default's config is returned if it has one.

Nothing outside this class needs to change. `resolve` and `lookup` keep their signatures, and the callers that pass an app id and an event name through `resolve` get the same configs.

A test should pin down several things using a counting `PolicyClient` stand-in or a spy. Resolving the default id in mixed case with a missing event performs exactly one fetch and leaves one cache entry. A failing fetch for the default id is attempted once per `resolve` call, not twice. A non-default id with a missing event still falls back and returns the default's entry. Finally, a default id in lowercase gets the `cacheThenDefault` flags along with the canonical id.

@@ -21,6 +21,8 @@
 public class PolicyResolver {
 
     private static final String TAG = PolicyResolver.class.getSimpleName();
+    // App id whose policy serves as the fallback for every other app.
+    private static final String DEFAULT_APP_ID = "YOUR_CSP_APP_ID";
     private Context context = null;
     private HashMap<String, PolicyData> cache = new HashMap<>();
     private static ReentrantLock lock = new ReentrantLock(true);
@@ -31,11 +33,13 @@
 
     /**
      * The fallback also runs when the first app's policy exists but has no entry for eventId.
+     * It is skipped when ppId already names the default app id, in any letter case, since it
+     * would only repeat the same lookup.
      */
     public EventConfig resolve(String ppId, String eventId) {
         EventConfig ec = lookup(ppId, eventId);
-        if(ec == null) {
-            ec = lookup("YOUR_CSP_APP_ID", eventId);
+        if(ec == null && !isDefaultAppId(ppId)) {
+            ec = lookup(DEFAULT_APP_ID, eventId);
         }
         return ec;
     }
@@ -45,23 +49,27 @@
         if(!DatabaseSetup.isValidLength(ppId) || !DataUtils2.isNonBlank(eventId)) {
             return null;
         }
+        // Every spelling of the default app id shares one key, so its policy is fetched and
+        // cached once under the canonical id.
+        boolean isDefault = isDefaultAppId(ppId);
+        String key = isDefault ? DEFAULT_APP_ID : ppId;
         lock.lock();
         try {
-            PolicyData pcy = cache.get(ppId);
+            PolicyData pcy = cache.get(key);
             if(pcy == null) {
                 PolicyClient client = new PolicyClient(context, false, true);
                 // Only the default app id may fall back to defaults. Other ids read from the cache
                 // alone.
                 PolicyLookup pcyFlags = PolicyLookup.cache;
 
-                if("YOUR_CSP_APP_ID".equalsIgnoreCase(ppId)) {
+                if(isDefault) {
                     pcyFlags = PolicyLookup.cacheThenDefault;
                 }
-                PolicyResult pr = client.getSerializedPolicy(ppId, pcyFlags);
+                PolicyResult pr = client.getSerializedPolicy(key, pcyFlags);
                 // A failed fetch is not cached, so the next lookup tries again.
                 if(pr != null && pr.getPolicyData() != null) {
                     pcy = pr.getPolicyData();
-                    cache.put(ppId, pcy);
+                    cache.put(key, pcy);
                 }
             }
             if(pcy == null) {
@@ -72,4 +80,11 @@
             lock.unlock();
         }
     }
+
+    /**
+     * The default app id is matched regardless of letter case. Null never matches.
+     */
+    private static boolean isDefaultAppId(String ppId) {
+        return DEFAULT_APP_ID.equalsIgnoreCase(ppId);
+    }
 }
